The order's count exists only as a string, so every place that needs it as a number, most likely each list row redrawn while scrolling, must parse it again and handle bad text itself. Orders should give a numeric count that is parsed only once per value.

Right now `count` is a plain `String`, and its comment tells callers to parse it before doing arithmetic. Orders are held in lists for an adapter and in a list info object, so the count is probably read over and over while rows are bound. Each read means another `Integer.parseInt` plus its own handling of null or non-numeric text. The value only changes through `setCount`, so most of that parsing repeats work already done.

I want a numeric accessor on the entity. It parses on the first call, keeps the result and hands it back until `setCount` stores a new string. I could change the field itself to an `int`, but that would break `getCount`/`setCount` for existing callers. It would also change how the entity is filled and written out. Instead, the string stays the source of truth and the cached number lives beside it. The two new fields are `transient`, so reflection-based JSON mapping (Gson skips transient fields by default) neither reads nor writes them, and the stored and wire format stays the same. `setCount` clears the parsed flag, so the next read parses again.

Edge cases: a null count and text that is not a number both read as 0, not as an exception, and that result is cached too, so a bad value is not parsed again on every call. Surrounding whitespace is trimmed before parsing. If a mapper writes `count` straight into the field, this probably happens before anything reads the number, and since the flag starts out false the first read parses the mapped value. Only a direct field write after a read would leave the cache stale, and nothing in this class does that. `totalPrice` and the status pair are unchanged, and callers still keep those in step themselves. The comment on `count` now points to the parsed accessor.

Examples: after `setCount("3")`, the first call returns 3 and later calls return 3 without parsing. `setCount(" 2 ")` then gives 2. `setCount("abc")` or `setCount(null)` gives 0, where a caller's own `Integer.parseInt` throws today. A test should pin down that the value changes after `setCount`, plus the null, blank and non-numeric cases.

@@ -27,9 +27,12 @@
     private String car;
     private String originalPrice;
     /**
-     * count is a string, so arithmetic on it needs parsing first.
+     * count is a string; getCountValue() parses it once and keeps the number until setCount is
+     * called again.
      */
     private String count;
+    private transient int countValue;
+    private transient boolean countParsed;
     private String productId;
     private String pic;
     private String orderNo;
@@ -69,6 +72,27 @@
 
     public void setCount(String count) {
         this.count = count;
+        this.countParsed = false;
+    }
+
+    /**
+     * Returns count as an int, parsing the string only on the first call after it changes. A null
+     * or non-numeric count reads as 0.
+     */
+    public int getCountValue() {
+        if (!countParsed) {
+            int value = 0;
+            if (count != null) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            countValue = value;
+            countParsed = true;
+        }
+        return countValue;
     }
 
     public void setProductId(String productId) {
